The profile page reads the role and full name from shared preferences only once, when its view is created. It sits in the home pager, so its view can stay alive for a long time. If those values are written or changed later, for example by a background sync after login or by a role change, the page keeps showing the old or empty text until the view is rebuilt. The page should always show the current stored role and name: while it is open, and when the user returns to it. Logout must behave exactly as it does today.

Right now onViewCreated sets both text views straight from getActivity().getSharedPreferences("my_prefs.xml", 0), reading "role_name" and "full_name" with an empty default. Nothing reads them again. The home activity keeps this fragment as a page of its pager adapter, so the view survives while the user moves between pages. Any write to those two keys after the view exists never reaches the screen. That is the gap. The same preference lookup is also written out twice, once for each field.

Take an example. The page opens while "role_name" holds "Agent", and then something stores "Supervisor". Today the role field keeps saying "Agent" until the pager destroys and rebuilds the view. If the keys were simply missing at first, both fields show "" and stay blank. After the change, the stored "Supervisor" shows at once if the page is resumed, or on the next onResume if it was paused when the write happened.

The tool for this is SharedPreferences.OnSharedPreferenceChangeListener. The framework calls it on the main thread, so touching the binding from it is safe. One trap: SharedPreferences holds registered listeners only weakly. An anonymous listener passed in-line could be garbage collected and fall silent, so it has to live in a field of the fragment. I register it in onResume and unregister it in onPause. Because onPause always comes before onDestroyView, the listener can never fire while binding is stale. While the fragment is paused, changes do not reach it, so onResume also rebinds both fields before registering. That covers anything written while the page was off screen.

I considered polling again in onResume alone. That would miss writes made while the page is visible, which is the case the pager creates. I also considered keeping the listener registered from onViewCreated to onDestroyView. That works too, but tying it to resume and pause keeps the callback away from a fragment that is not in the foreground. It also matches the fact that only resumed fragments should touch UI in response to outside events.

To avoid three copies of the lookup, I pull the file name and the two keys into private constants with exactly the same values, "my_prefs.xml", "role_name" and "full_name". The stored format and mode 0 do not change, so whatever writes those preferences keeps working. A small helper returns the preferences. A second helper, bindProfile, sets both fields from a given SharedPreferences with the same empty default. onViewCreated, onResume and the listener all go through bindProfile, so the display rule lives in one place. The comment about mode 0 and the missing-key default moves with the code it describes.

The listener filters by key and rebinds only for the two profile keys, so unrelated preference writes cost nothing. There is one edge case. When the whole file is cleared with clear(), newer platform versions report the change with a null key. Both fields are then effectively gone, so a null key must rebind as well, and the page shows empty strings instead of stale text. The logout path stays untouched: the listener on binding.logout, the LogoutJob, the cache clear and the restart into LoginActivity are all as before. After logout the activity task is replaced, and the normal pause unregisters the listener.

For callers nothing visible changes. binding is still public and filled in onCreateView. The texts are set in onViewCreated just as before, so a test that reads binding.fullName and binding.roleName right after the home screen is built still gets the stored values. Clicking binding.logout still leads to the login screen. A new test should write a different "role_name" into "my_prefs.xml" while the profile page is resumed and assert that binding.roleName now shows it. It should also pause the page, change "full_name", resume it, and assert the new name appears.

The fragment needs the SharedPreferences import for the listener type and the field types. Everything else it calls is already in use in the file or is the platform's own preferences API.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,22 @@
 public class ProfileFragment extends BaseFragment {
 
     public ProfileBinding binding;
+
+    private static final String PREFS_NAME = "my_prefs.xml";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_FULL_NAME = "full_name";
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_ROLE_NAME.equals(key) || KEY_FULL_NAME.equals(key)) {
+                        bindProfile(preferences);
+                    }
+                }
+            };
 
     public View.OnClickListener logoutListener = new View.OnClickListener() {
         @Override
@@ -50,6 +67,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final SharedPreferences preferences = getProfilePreferences();
+        // Changes made while this page was paused did not reach the listener, so refresh first.
+        bindProfile(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onPause() {
+        getProfilePreferences().unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
@@ -60,10 +92,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.logout.setOnClickListener(logoutListener);
-        // Mode 0 is private; a missing key shows an empty string.
-        binding.roleName.setText(getActivity().getSharedPreferences("my_prefs.xml", 0)
-                .getString("role_name", ""));
-        binding.fullName.setText(getActivity().getSharedPreferences("my_prefs.xml", 0)
-                .getString("full_name", ""));
+        bindProfile(getProfilePreferences());
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        // Mode 0 is private.
+        return getActivity().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private void bindProfile(SharedPreferences preferences) {
+        // A missing key shows an empty string.
+        binding.roleName.setText(preferences.getString(KEY_ROLE_NAME, ""));
+        binding.fullName.setText(preferences.getString(KEY_FULL_NAME, ""));
     }
 }
